Payment screens and receipts that show a saved bank account only have the full account number to work with. Each screen that wants to hide most of it has to write its own masking, and those can drift apart or show short numbers in full. The account record should be able to give a display-safe form of its own account number: all but the last few letters and digits hidden, separators kept so the grouping stays readable, and no number ever shown whole just because it is short. The full number must stay available and stored unchanged.

The class is a plain bean for one bank account. It holds the holder name, account number, bank, branch and SWIFT codes, currency, a default flag and an optional owner, and the header comment says that no value is checked or derived here. The only way to read the account number is getAccountNo, which returns the raw string exactly as it was stored. That suits saving and sending, but not display. Anything that puts the account on screen or on a receipt either shows the whole number or has to mask it itself.

Masking belongs on this record because it is about this record's data. A masking helper in every activity that renders a PaymentInfo would repeat the same loop and end up with slightly different rules. One copy might keep hyphens and another might not. One might show short numbers in full and another might not. Putting it beside the field gives every caller one rule, and it is a derived read, so it touches none of the stored state.

I want the rule to be plain. Count the letters and digits in the account number. Leave the last visibleDigits of them readable and replace the earlier ones with an asterisk. Leave spaces, hyphens, dots and any other separators where they are, so "1234-5678-9012" comes out as "****-****-9012" and not as a flat run of stars. Only letters and digits count, via Character.isLetterOrDigit. Some account formats include letters, and those identify the account as much as the digits do.

The short-number case needs a decision. If an account number has four characters and four are meant to stay visible, a naive rule would hide nothing and print the whole number, which defeats the purpose. So when the number has no more maskable characters than visibleDigits, I hide all of them. "987" with the default gives "***". This is deliberate, and the method's javadoc says so, so nobody reads it as a bug later.

The API is one overload that takes the number of visible characters and a no-argument form that uses a default of four. Four trailing digits is the usual convention for showing an account on a receipt. The count is a public constant so callers can refer to it, for example to explain the masked text. The mask character is a private constant. I considered making it configurable per instance, but an instance field would be serialized with the bean. Instances are passed between screens through putSerializable, so I want no new serialized state. Static constants do not take part in instance serialization.

A negative visibleDigits has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Clamping it to zero would hide a caller's arithmetic mistake. Zero is allowed and hides every letter and digit. A null account number returns null rather than throwing. The constructors happily accept null and nothing in the class checks values, so null is a legitimate state here and the masked form should mirror it. An empty string gives an empty string, because both loops simply run zero times.

The work takes two passes over the string. The first counts maskable characters. From that count I work out how many to hide: all of them if the count is at most visibleDigits, otherwise the count minus visibleDigits. The second pass copies characters into a StringBuilder and swaps each letter or digit for the mask character until the hide budget is used up. Because the hidden ones are the earliest maskable characters, the visible ones are always the trailing ones, whatever separators sit between them. The result is computed on every call from the current field value, so setAccountNo needs no change and the masked form never goes stale.

Here are two worked inputs. With accountNo "1234-5678-9012" today, getAccountNo returns "1234-5678-9012" and nothing else is offered. With the new method and the default of four, there are twelve maskable characters, eight are hidden, and the result is "****-****-9012". With getMaskedAccountNo(2) on "AB12 3456", there are eight maskable characters and six are hidden, giving "**** **56". getAccountNo still returns "AB12 3456" unchanged in both cases.

Nothing existing changes behaviour. Both constructors, every getter and setter, and isDefault and setDefault stay as they are. The activities that build a PaymentInfo or read it back from an intent compile and behave exactly as today. They do not touch the account number, so adopting the masked form on a screen is a separate decision for whoever owns that screen.

The header comment claims that no value is derived here, and that becomes false. I reword it to say values are still not checked, that the masked account number is the one derived value, and that it is computed on demand and never stored. The note about owner and NotSerializableException stays as it is, since this work does not touch serialization of owner. I also give getAccountNo a short javadoc pointing display code to the masked form, so the choice is visible where people look first.

Tests should pin down several things. The grouped example should keep its hyphens. A number exactly visibleDigits long and one shorter should both come out fully masked. visibleDigits of zero should hide every letter and digit. A negative argument should throw. Null in should give null out, and the empty string should give the empty string. Letters should count as maskable. The no-argument form should equal the one-argument form called with the constant. One more test should check that getAccountNo still returns the raw value after masking, to prove nothing is written back.

Splitting this into a separate formatter class would also work, but it would need the raw string passed in from outside, so every caller would still touch the full number. That is the thing this change is meant to make unnecessary on display paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account record: the holder name, account number, bank, branch and SWIFT codes,
  * currency, a default flag and an optional PaymentBatchResult owner. It is a plain serializable
- * bean, and no value is checked or derived here. Because owner is not transient, writing an
+ * bean and no value is checked here. The only derived value is a masked form of the account
+ * number for display, which is computed on demand and never stored. Because owner is not transient, writing an
  * instance with a non-null owner throws NotSerializableException if PaymentBatchResult is not
  * itself Serializable.
  */
@@ -25,6 +26,13 @@
     private PaymentBatchResult owner;
 
     /**
+     * Number of trailing account letters and digits left readable by getMaskedAccountNo().
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Arguments come in the order holder, branch, bank, SWIFT, currency, account number, which
      * differs from the field order, so six positional strings are easy to swap; owner stays null
      * with this overload.
@@ -43,8 +51,55 @@
         return holderName;
     }
 
+    /**
+     * Returns the full account number as stored. Use getMaskedAccountNo() for anything shown on
+     * screen or printed.
+     */
     public String getAccountNo() {
         return accountNo;
+    }
+
+    /**
+     * Same as getMaskedAccountNo(int) with DEFAULT_VISIBLE_DIGITS readable characters.
+     */
+    public String getMaskedAccountNo() {
+        return getMaskedAccountNo(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the account number with every letter and digit hidden except the last
+     * {@code visibleDigits} of them. Spaces, hyphens and other separators are kept in place so the
+     * grouping stays readable. If the number has no more letters and digits than
+     * {@code visibleDigits}, all of them are hidden, so a short number is never shown in full.
+     * Returns null when no account number is set.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public String getMaskedAccountNo(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (accountNo == null) {
+            return null;
+        }
+        int maskable = 0;
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (isMaskable(accountNo.charAt(i))) {
+                maskable++;
+            }
+        }
+        int toHide = maskable <= visibleDigits ? maskable : maskable - visibleDigits;
+        StringBuilder masked = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (toHide > 0 && isMaskable(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public String getBankCode() {
@@ -117,4 +172,11 @@
         this.defaultFlag = defaultFlag;
         this.owner = owner;
     }
+
+    /**
+     * Letters and digits identify the account and may be hidden; anything else is a separator.
+     */
+    private static boolean isMaskable(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
